The user overview exposes its selected tab in the lookup only at the moment it is shown, and on hiding it always removes the user panel, whatever it actually added. Switching tabs while the overview is visible leaves the old tab in the lookup and does not refresh the new one. The tab selection model can refuse tab switches, but nothing outside the overview can reach it. The lookup should follow the selected tab for as long as the overview is shown. A newly chosen tab should refresh as it would on show. Other code should be able to register listeners through `addTabChangeVetoListener` and `removeTabChangeVetoListener` that can block a switch.

Today `initComponent` builds a `VetoableSingleSelectionModel` in a local variable and hands it to the tabbed pane. That model can fire a vetoable "selectedIndex" change and keep the old index when a listener throws `PropertyVetoException`. Because the reference is local, though, no code can ever call `addVetoableChangeListener` on it. The veto path exists but never runs. Its comment says a registered vetoable listener can block leaving the current tab, yet nobody can register one.

The lookup handling is the second gap. `componentShown` adds `pane.getSelectedComponent()` to the lookup, and `componentHidden` removes `userPanel` by name. With the single tab that exists now the two agree. The overview is built as a tabbed host, though, and the pairing does not hold once there is more than one tab. Nothing reacts to a tab change, so the lookup keeps whatever was selected when the panel appeared. Reload requests go to the selected tab through `reload` and `reloadOnShow`, but a tab reached by switching never gets the refresh it would get on show.

Take a second tab as an example. Under the current lines, showing the overview on tab 0 adds `userPanel`. Switching to tab 1 leaves `userPanel` in the lookup. Showing the overview while tab 1 is selected adds tab 1, and hiding it then removes `userPanel`, which is not there, so tab 1 stays in the lookup after hiding. Under the new lines, showing on tab 0 exposes `userPanel`. Switching to tab 1 removes `userPanel`, adds tab 1 and calls `reloadOnShow`, which reaches tab 1 if it is `Reloadable`. Hiding removes tab 1.

To fix the lookup I remember the exposed tab in a field, `lookupTab`, with two private helpers around it. `exposeSelectedTab` stores the selected component and adds it to the lookup unless it is null. `withdrawExposedTab` removes the remembered component and clears the field. `componentShown` withdraws first and then exposes, so a second shown event without a hidden one in between cannot leave two tabs in the lookup. `componentHidden` only withdraws, so it removes exactly what was added and no longer names `userPanel`.

For tab switches I add a `ChangeListener` to the pane. It acts only when `lookupTab` is non-null and differs from the newly selected component. A non-null `lookupTab` means the overview is between shown and hidden. When it acts, the listener swaps the lookup item and then calls the overview's own `reloadOnShow`, which already forwards to the selected tab when it is `Reloadable`. I prefer this to checking `isShowing()`. The remembered field is exactly the state that `componentShown` and `componentHidden` maintain, so the two cannot disagree. The listener is attached before `addTab`, so the first selection fires a change while `lookupTab` is still null and does nothing. One edge: if a switch leaves no selected component, exposing stores null and syncing pauses until the next shown event. With tabs present a selection always exists, so this is acceptable.

For vetoing, the model becomes a field. A private `getSelectionModel` creates it on first use, and `addTabChangeVetoListener` and `removeTabChangeVetoListener` delegate to it. Because it is created lazily, callers can register listeners before `initComponent` has built the pane. I leave the field without an explicit initializer. If the base class ever invoked `initComponent` from its constructor, an `= null` initializer would run afterwards and wipe the model that `initComponent` had just created. I chose delegating methods over exposing the model itself. The model class is private and nested, and the overview should keep control of its selection machinery.

Exposing the veto path makes one behaviour of the model matter. `setSelectedIndex` fires a veto for every change of index, including the move from -1 to 0 when the first tab is added and a move to -1 when the selection is cleared. A listener registered early could then refuse the very first selection and leave the pane with nothing selected. I restrict vetoing to switches where both the old and the new index are at least 0, which is a real move from one tab to another, as the comment in `initComponent` describes. The first selection and clearing always go through.

When a listener does veto, `setSelectedIndex` returns before `super.setSelectedIndex`. The model fires no change, so the new `ChangeListener` is never called and the lookup keeps the current tab. If the veto is from 0 to 1, the index stays 0 and `lookupTab` stays `userPanel`. No extra handling is needed for this.

Callers are not affected. `UserProvider` still constructs the overview with a `LookupModifiable`, and `Bundle` is untouched. With one tab, show and hide still add and remove `userPanel`, since that is the selected component. One difference is that a null selection is no longer passed to `addLookupItem`. The veto methods are new and need no callers to keep the current behaviour.

Some text becomes false and needs updating. The class header says hiding removes the user panel, which should now read that hiding removes whichever tab was exposed, that the lookup follows tab changes, and that switches can be refused. The comment in `componentShown` about `userPanel` being removed again also changes. The new field and methods get short Javadoc. The veto method's Javadoc states the property name "selectedIndex" and that old and new indexes are passed, since a listener has to read them.

I considered making each tab itself a `VetoableChangeListener` discovered through `instanceof`, the way `Reloadable` is discovered. That would decide on the caller's behalf who may veto. Explicit registration matches the model's existing API and keeps the overview neutral. I also skip unregistering veto listeners in `removeNotify`. They belong to whoever added them, unlike the config mode listener that the overview itself adds.

A test should check the following. With one tab, a shown event puts `userPanel` into the lookup and a hidden event takes it out. With two tabs, switching while shown swaps the lookup items and calls `reloadOnShow` on a `Reloadable` target, while switching while hidden touches neither. A registered listener that throws keeps index 0 on a switch from 0 to 1 and leaves the lookup unchanged. A listener registered before `initComponent` does not prevent the first tab from being selected. Removing the listener restores free switching.

@@ -2,8 +2,10 @@
  * Hosts the user definition panel inside a tabbed pane, which currently has one tab, and shows an
  * online config mode notice in the panel's info area. During initComponent it listens to the
  * lookup's ConfigModeFeature, if there is one, and updates the notice on each change; removeNotify
- * unregisters that listener. When the panel is shown or hidden it adds the selected tab to the
- * lookup or removes the user panel from it. Reload requests go to the selected tab when that tab
+ * unregisters that listener. When the panel is shown it adds the selected tab to the lookup; while
+ * shown, a tab switch swaps the lookup item for the newly selected tab and lets that tab reload as
+ * on show; when hidden it removes whichever tab it added. Listeners registered on the overview can
+ * refuse a switch from one tab to another. Reload requests go to the selected tab when that tab
  * is Reloadable.
  */
 package de.welberen.draco.multiviewer.tool.panels.definition.user;
@@ -28,12 +30,23 @@
 
 import javax.swing.DefaultSingleSelectionModel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class JPanelOverView extends AbstractTaskPanePanel implements ContainerFeature {
 
     public static final String NAME = "DEFINITION_USER_OVERVIEW";
     private final JPanelUser userPanel;
     private JTabbedPane pane;
+    /**
+     * Created on first use, so veto listeners can be registered before initComponent builds the
+     * tabbed pane.
+     */
+    private VetoableSingleSelectionModel selectionModel;
+    /**
+     * The tab this overview last put into the lookup, or null while none is exposed.
+     */
+    private Component lookupTab;
     /**
      * Kept so removeNotify can unregister the listener it added; it stays null if no
      * ConfigModeFeature was found.
@@ -53,8 +66,19 @@
         pane = new JTabbedPane();
         // Tab switches go through this model so that a registered vetoable listener can block
         // leaving the current tab.
-        VetoableSingleSelectionModel model = new VetoableSingleSelectionModel();
-        pane.setModel(model);
+        pane.setModel(getSelectionModel());
+        // While a tab is exposed in the lookup, a tab switch swaps it for the newly selected tab
+        // and lets that tab refresh as if the overview had just been shown.
+        pane.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(final ChangeEvent e) {
+                if (lookupTab != null && lookupTab != pane.getSelectedComponent()) {
+                    withdrawExposedTab();
+                    exposeSelectedTab();
+                    reloadOnShow();
+                }
+            }
+        });
 
         // ////////////////////////////////////////////////////////////////////
         // User Admin
@@ -82,15 +106,16 @@
             @Override
             public void componentShown(ComponentEvent e) {
                 if (pane != null) {
-                    // Exposes the selected tab in the lookup while the overview is visible; with
-                    // the single tab this is userPanel, which componentHidden removes again.
-                    getLookupModifiable().addLookupItem(pane.getSelectedComponent());
+                    // Exposes the selected tab in the lookup while the overview is visible; the
+                    // exposed tab is remembered so componentHidden removes exactly that one.
+                    withdrawExposedTab();
+                    exposeSelectedTab();
                 }
             }
 
             @Override
             public void componentHidden(ComponentEvent e) {
-                getLookupModifiable().removeLookupItem(userPanel);
+                withdrawExposedTab();
             }
         });
     }
@@ -143,6 +168,44 @@
     }
 
     /**
+     * Registers a listener that is asked before the overview switches from one tab to another; a
+     * PropertyVetoException thrown from it keeps the current tab selected. The event carries the
+     * property name "selectedIndex" with the old and new tab indexes.
+     */
+    public void addTabChangeVetoListener(final VetoableChangeListener listener) {
+        getSelectionModel().addVetoableChangeListener(listener);
+    }
+
+    public void removeTabChangeVetoListener(final VetoableChangeListener listener) {
+        getSelectionModel().removeVetoableChangeListener(listener);
+    }
+
+    private VetoableSingleSelectionModel getSelectionModel() {
+        if (selectionModel == null) {
+            selectionModel = new VetoableSingleSelectionModel();
+        }
+        return selectionModel;
+    }
+
+    /**
+     * Puts the selected tab into the lookup and remembers it, so it can be taken out again even
+     * after the selection has moved on.
+     */
+    private void exposeSelectedTab() {
+        lookupTab = pane.getSelectedComponent();
+        if (lookupTab != null) {
+            getLookupModifiable().addLookupItem(lookupTab);
+        }
+    }
+
+    private void withdrawExposedTab() {
+        if (lookupTab != null) {
+            getLookupModifiable().removeLookupItem(lookupTab);
+            lookupTab = null;
+        }
+    }
+
+    /**
      * Selection model whose index changes can be refused by VetoableChangeListeners; a
      * PropertyVetoException from any listener leaves the old index in place.
      */
@@ -156,10 +219,14 @@
             if (getSelectedIndex() == index) {
                 return;
             }
-            try {
-                fireVetoableChange(getSelectedIndex(), index);
-            } catch (PropertyVetoException e) {
-                return;
+            // Only a switch from one tab to another can be refused; the first selection after a
+            // tab is added and the clearing of the selection always go through.
+            if (getSelectedIndex() >= 0 && index >= 0) {
+                try {
+                    fireVetoableChange(getSelectedIndex(), index);
+                } catch (PropertyVetoException e) {
+                    return;
+                }
             }
             super.setSelectedIndex(index);
         }
